The comma text form of a stream carries only six of its ten fields. Anything that stores or passes a stream as text loses the kbps, file size, bandwidth and download charge flag, although the Parcel form keeps them all. Please offer a text form that holds all ten fields, and let parse read it back as well as the short one. A file size that is unset should come back unset, and text whose file size is not a number should give null. Existing toString output and the reading of six-field strings must stay exactly as they are.

The class comment states the gap plainly: the Parcel form carries ten fields, while the comma form stops after six. On the reading side parse accepts a split length of exactly 6 and turns everything else into null. So kbps, fileSize, bandWidth and ifDownloadCharge cannot survive a trip through text, and even a string that spelled them out would be refused as a whole.

The obvious move is to make toString longer, but I don't want that. PlayerSettingActivity calls clarity.toString() for a default clarity, and PlayFragFor350 hands a clarity string to StreamCode.parse. That text is probably kept as a setting between runs, so its shape should hold still. A separate method for the long form, toFullString, leaves every existing string as it is and lets a caller choose the fuller one. It starts from toString(), so the first six parts of both forms cannot drift apart.

On the reading side I prefer one parse that recognises both lengths over a second parsing method. A caller holding a string then needn't know which form wrote it, and the part count already tells them apart. With "HD,720p,1,0,0,1" the split gives 6 parts, and the same assignments run before and after, leaving the four extra fields null. With "HD,720p,1,0,0,1,0,2500,3000,734003200" it gives 10 parts: today that returns null, and afterwards it returns a stream whose ifDownloadCharge is "0", kbps "2500", bandWidth "3000" and fileSize 734003200.

The order of the extra parts matters because String.split drops trailing empty parts. The existing comment on parse already warns that an empty enabled value shortens the six-part form to five. If bandWidth came last, as it does in the Parcel order, an empty bandwidth would shorten ten parts to nine and lose the stream. fileSize is a Long, so it prints as digits or as the text null and is never empty. Putting it last keeps the count at ten even when the other fields are empty. As a bonus, an empty enabled value also survives in the long form, since it no longer sits at the end.

Null needs a decision. StringBuilder prints a null field as the text null, and for the file size that text cannot go through Long.valueOf. I read the text null back as a real null for all four extra fields, so an unset size or bandwidth returns as unset and not as a word that might end up on screen. The first six parts keep their present treatment and are assigned just as they arrive, because a different reading there would alter what six-field strings give today.

A tenth part that is neither digits nor null, such as "big", makes Long.valueOf throw NumberFormatException. The method's habit for text it can't use is to return null, so I catch the exception and give that same answer; a half-filled stream or a new exception would surprise callers. The size is converted before any of the extra fields is set. A null param still throws, since the split call stays where it is.

One limit stays: nothing escapes commas. A name containing a comma shifts the parts in either form. In the long form it makes eleven, which still gives null. A short string with four stray commas would now count as ten, and it could be read wrongly if its last part is a number. Names seem to be short quality labels, so I accept that and don't invent an escaping scheme the short form lacks.

Tests should pin the six-part example with its extra fields null, and a full round trip with all ten fields set. They should also cover a round trip with fileSize null and another with bandWidth empty. Strings of five, seven and nine parts must still give null, and so must ten parts ending in "big". Finally, toString on a stream with all ten fields set should still produce only the six-field text.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable stream (name, code, play, download and charge flags, bitrate, size,
  * bandwidth) and moves it between components in three ways: Android Parcel, Java serialization,
- * and a six-field comma string through toString and parse. The Parcel form carries all ten fields
- * in a fixed order. The comma form holds only the first six, so kbps, fileSize, bandWidth and
- * ifDownloadCharge are lost on that route.
+ * and a comma string read by parse. The Parcel form carries all ten fields in a fixed order. The
+ * comma string has two forms: toString writes only the first six fields, so kbps, fileSize,
+ * bandWidth and ifDownloadCharge are lost on that route, while toFullString writes all ten.
  */
 package com.letv.tv.model;
 
@@ -116,20 +116,24 @@
 	}
 
 	/**
-	 * Needs exactly six comma-separated parts, or it returns null; a null param throws. For
-	 * example, "HD,720p,1,0,0,1" fills six fields. String.split drops trailing empty parts, so an
-	 * empty enabled value yields five parts and therefore null.
+	 * Needs six comma-separated parts (toString) or ten (toFullString), or it returns null; a null
+	 * param throws. For example, "HD,720p,1,0,0,1" fills six fields. String.split drops trailing
+	 * empty parts, so in the six-part form an empty enabled value yields five parts and therefore
+	 * null. A ten-part string whose file size is not a number also gives null.
 	 */
 	public static StreamCode parse(String param) {
 		StreamCode sc = new StreamCode();
 		String[] temp = param.split(",");
-		if (temp.length == 6) {
+		if (temp.length == 6 || temp.length == 10) {
 			sc.setName(temp[0]);
 			sc.setCode(temp[1]);
 			sc.setCanPlay(temp[2]);
 			sc.setCanDown(temp[3]);
 			sc.setIfCharge(temp[4]);
 			sc.setEnabled(temp[5]);
+			if (temp.length == 10 && !sc.readExtraParts(temp)) {
+				sc = null;
+			}
 		} else {
 			sc = null;
 		}
@@ -150,6 +154,43 @@
 		sb.append(ifCharge).append(",");
 		sb.append(enabled);
 		return sb.toString();
+	}
+
+	/**
+	 * The toString form followed by the other four fields. fileSize comes last because it never
+	 * prints as empty text, so String.split always finds all ten parts.
+	 */
+	public String toFullString() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(",").append(ifDownloadCharge);
+		sb.append(",").append(kbps);
+		sb.append(",").append(bandWidth);
+		sb.append(",").append(fileSize);
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the last four fields from a ten-part string; false if the file size is not a number.
+	 */
+	private boolean readExtraParts(String[] parts) {
+		String sizeText = textOrNull(parts[9]);
+		Long size = null;
+		if (sizeText != null) {
+			try {
+				size = Long.valueOf(sizeText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		setIfDownloadCharge(textOrNull(parts[6]));
+		setKbps(textOrNull(parts[7]));
+		setBandWidth(textOrNull(parts[8]));
+		setFileSize(size);
+		return true;
+	}
+
+	private static String textOrNull(String part) {
+		return "null".equals(part) ? null : part;
 	}
 
 	@Override
